A search on the matching screen can end more than once. A second partner arriving while the first result is on show replaces the names and opens a second destination. A failure reply during that pause raises an error and closes the screen over a good match. Steps still waiting when the user leaves also run unchecked: the search request, the timeout message, the jump to the partner. The first outcome should stand, whether match, failure, timeout or leaving. Later partners, errors and waiting steps should then have no visible effect. A normal match should look and behave as it does today.

The matching screen is built from delayed steps. In the chat path a three-second wait precedes matchGame(); in the game path a thirty-second wait decides whether to give up; a found partner is shown for 1.5 seconds before the hand-off; a failure shows its message and closes the screen after two seconds. Each step is scheduled separately, and each one acts when its time comes with almost no regard for what has happened in between.

The only memory of the outcome is the boolean matched. The receiver sets it, and the timeout reads it. showMatchGame never sets it, requestDataFail never looks at it, finish() does not record that the screen is over, and the receiver does not check it before accepting another notice. So the cause is not one missing condition. The screen has four ways to end and remembers only one of them, for only one reader.

The clearest case is two notices close together. Say partner A arrives at 12.0 seconds and partner B at 12.5. Under the present lines B's name and avatar overwrite A's on the right side, and a second 1.5-second wait starts. At 13.5 the hand-off for A runs while the screen shows B, and at 14.0 the hand-off for B runs as well. The user gets two destinations, and the first one does not belong to the person on screen. Under the new lines B finds the search already matched and is ignored, so only A is shown and only A is opened at 13.5.

A failure reply has a similar effect. If one arrives at 29 seconds in the game path, its message appears and a close is scheduled for 31. At 30 the timeout still sees matched as false, so it shows 匹配超时~~~ on top of the real reason and closes early. With the new lines the failure settles the search, the timeout finds a state other than searching and stays quiet, and the screen closes once, at 31. If the failure comes after a match instead, today it puts an error over a good result; now it is dropped.

Leaving is the third case. If the user cancels at 10 seconds, matched is still false at 30, so nothing in the timeout's own condition prevents the toast and another finish(). In the chat path, leaving at one second does not stop the callback at three seconds from asking for a partner. Leaving during the 1.5-second result does not stop the hand-off either. DelayUtil is given the activity, so it may drop callbacks for one that is finishing; that still has to be checked. The first two cases do not depend on it, and I prefer that this screen states its own rule.

I therefore replace the boolean with a small state: searching, matched, failed, closed. It leaves searching once, for whichever outcome comes first. After that it can only move to closed, which finish() sets at its start. Every delayed step then asks a precise question: the search and the timeout need searching, the hand-off needs matched, and the delayed close after a failure needs failed.

The smaller option is to keep matched and add a second flag for closed. That covers leaving, but a failure then needs a third flag, and the readers have to combine them correctly in each callback. One value with four names cannot hold a contradictory mixture, and the conditions read as what they mean. Cancelling the pending delays is the other natural idea, but these lines only ever call DelayUtil.start and keep no handle from it, so I would be relying on something I have not confirmed exists.

Both ways a partner arrives have to record the match in the same manner. The receiver and showMatchGame currently repeat the same work: fill the left side from myUser, fill the right side from the partner, reveal the result and hide the waiting views. Only the receiver also sets the flag, which is just the sort of gap that repetition invites. I move that work into one private method, showMatchResult, which marks the match and then updates the views, so a result cannot appear without the search being settled.

The two arrivals do differ, and those differences stay. The broadcast path displays the partner's getAvatar_url(), while the presenter's reply displays getAvatar_small_url(). The shared method takes the name and the avatar address as arguments, so each caller passes what it uses now. An empty address still leaves the image view alone. The hand-offs themselves remain in their callbacks, because one chooses between a chat and a game URL according to the form and the other always opens a chat.

The order of checks in the receiver matters. A notice without user_info must still be ignored without ending the search, since the screen should go on waiting and the timeout must remain able to close it. So that check stays first, and the state test comes after it. The state changes only once a usable partner is in hand.

A partner who arrives after a failure is a judgement call. The user has already been told that the search failed and the screen is about to close. Accepting the partner would schedule a hand-off 1.5 seconds out that races the two-second close. For a failure at 5.0 and a notice at 6.0, the close comes at 7.0 and the hand-off at 7.5, after the screen has gone. Letting the failure stand gives one consistent story, so I ignore the late partner.

One visible consequence deserves stating: a failure message that arrives after a match or after the screen has closed is no longer shown. By then it describes a request whose result no longer matters to the user. A second failure during the two-second wait is also silent, because the first message is already up and the close is already scheduled. The presenter probably reports its failures through this method on the main thread, as it shows a toast directly, and the delayed callbacks and local broadcasts should arrive there too, so a plain int field is enough.

Outside the screen nothing needs to move. Other screens start this activity with a userForm, and neither the form nor the way it is read changes. A straightforward match still shows both people for 1.5 seconds, opens the same destination and closes, and an unanswered game search still ends with the same message after thirty seconds. Two comments need rewording, though, since the hand-off no longer runs in every case: the one that says finish follows either branch and the one that says a chat always opens.

Tests should drive the sequences rather than the state values. Two notices 0.5 seconds apart should give one hand-off, to the first partner. Leaving at one second in the chat path should mean matchGame() is never called, and leaving during the result should open nothing. A failure at 29 seconds should show only its own message. A failure after a match should leave the hand-off intact. Finally, a notice without user_info followed by a complete one should still end in a match, which guards against settling the search too early.

@@ -63,11 +63,16 @@
      * isNeedChat, so a null form or a game_id of 0 keeps it true.
      */
     private boolean needChat = true;
-    /**
-     * Set by the receiver once a partner arrives; the thirty-second timeout reads it to decide
-     * whether to give up.
-     */
-    private boolean matched;
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_MATCHED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+    /**
+     * The outcome of the search. It leaves STATE_SEARCHING once, for whichever of match, failure
+     * or closing comes first, and afterwards can only become STATE_CLOSED. Every delayed step
+     * checks it before acting.
+     */
+    private int matchState = STATE_SEARCHING;
     private MatchNoticeReceiver receiver;
     private LocalBroadcastManager broadcastManager;
     private UserForm userForm;
@@ -87,6 +92,9 @@
 
     @Override
     public void finish() {
+        // Settles the search for good, so steps that are still waiting do nothing when they
+        // come due.
+        matchState = STATE_CLOSED;
         // Stops broadcasts before closing so a late match notice does not touch views of a
         // finishing screen; broadcastManager and receiver must already have been set by initData.
         broadcastManager.unregisterReceiver(receiver);
@@ -141,7 +149,9 @@
             DelayUtil.start(getActivity(),3000, new DelayUtil.DelayCallback() {
                 @Override
                 public void onFinish() {
-                    getPresenter().matchGame();
+                    // No partner is looked for once the user has left or the search is settled.
+                    if (matchState == STATE_SEARCHING)
+                        getPresenter().matchGame();
                 }
 
                 @Override
@@ -155,9 +165,9 @@
             DelayUtil.start(getActivity(),30000, new DelayUtil.DelayCallback() {
                 @Override
                 public void onFinish() {
-                    // A match that arrived in time has set matched, so the timeout does nothing
-                    // and the receiver's own delay closes the screen.
-                    if (!matched){
+                    // After a match or a failure the timeout does nothing, because their own
+                    // delays close the screen; after leaving there is nothing left to close.
+                    if (matchState == STATE_SEARCHING){
                         showToast("匹配超时~~~");
                         finish();
                     }
@@ -237,14 +247,48 @@
         cancelMatchView.setVisibility(View.GONE);
     }
 
+    /**
+     * Settles the search on a partner and swaps the waiting views for the result. Both ways a
+     * partner can arrive go through here, so a result is never shown without being recorded.
+     * Callers check first that the search is still open.
+     */
+    private void showMatchResult(String partnerName, String partnerAvatar) {
+        // Marks the match before the delayed hand-off, so that neither the pending timeout nor a
+        // second partner or a late failure can interfere with it.
+        matchState = STATE_MATCHED;
+
+        if(!AppUtils.isEmpty(myUser.getAvatar_small_url())){
+            imageLoader.displayImage(myUser.getAvatar_small_url(),
+                leftAvatar, com.sohu.nuannuan.R.drawable.img_default_photo);
+        }
+        leftName.setText(myUser.getNickname());
+        if(!AppUtils.isEmpty(partnerAvatar)){
+            imageLoader.displayImage(partnerAvatar,
+                rightAvatar, com.sohu.nuannuan.R.drawable.img_default_photo);
+        }
+        rightName.setText(partnerName);
+
+        showMatchedViews();
+        successView.setVisibility(View.VISIBLE);
+        hideMatchingViews();
+    }
+
     @Override
     public void requestDataFail(final String message) {
+        // A failure that arrives after the search is settled must not disturb the match on show
+        // or speak for a screen the user has left.
+        if (matchState != STATE_SEARCHING)
+            return;
+        matchState = STATE_FAILED;
+
         // Shows the failure message at once and closes the screen two seconds later, giving the
         // toast time to be seen.
         DelayUtil.start(getActivity(),2000, new DelayUtil.DelayCallback() {
             @Override
             public void onFinish() {
-                finish();
+                // The user may have left while the message was up.
+                if (matchState == STATE_FAILED)
+                    finish();
             }
 
             @Override
@@ -277,31 +321,22 @@
                 // thirty-second timeout can still close it.
                 if (AppUtils.isNull(notice.getUser_info()))
                     return ;
-
-                if(!AppUtils.isEmpty(myUser.getAvatar_small_url())){
-                    imageLoader.displayImage(myUser.getAvatar_small_url(),
-                        leftAvatar, com.sohu.nuannuan.R.drawable.img_default_photo);
-                }
-                leftName.setText(myUser.getNickname());
-                if(!AppUtils.isEmpty(notice.getUser_info().getAvatar_url())){
-                    imageLoader.displayImage(notice.getUser_info().getAvatar_url(),
-                        rightAvatar, com.sohu.nuannuan.R.drawable.img_default_photo);
-                }
-                rightName.setText(notice.getUser_info().getNickname());
-
-                showMatchedViews();
-                successView.setVisibility(View.VISIBLE);
-                hideMatchingViews();
-
-                // Marks the match before the delayed hand-off so the pending timeout no longer
-                // closes the screen with a timeout toast.
-                matched = true;
-
-                // Leaves the result views up for 1.5 seconds before moving on; finish then runs
-                // after either branch.
+                // Only the first partner counts; a later notice, or one that follows a failure,
+                // is dropped.
+                if (matchState != STATE_SEARCHING)
+                    return;
+
+                showMatchResult(notice.getUser_info().getNickname(),
+                    notice.getUser_info().getAvatar_url());
+
+                // Leaves the result views up for 1.5 seconds before moving on; unless the user
+                // leaves first, finish then runs after either branch.
                 DelayUtil.start(getActivity(),1500, new DelayUtil.DelayCallback() {
                     @Override
                     public void onFinish() {
+                        // The user backed out while the result was on show.
+                        if (matchState != STATE_MATCHED)
+                            return;
                         // Reads isNeedChat from the form directly: true builds a chat form from
                         // the notice's user and games, false opens the game URL carried in the
                         // notice.
@@ -338,30 +373,23 @@
 
     @Override
     public void showMatchGame(final MatchGameP matchGame){
+        // The reply can come after the user has left or the search has been settled otherwise.
+        if (matchState != STATE_SEARCHING)
+            return;
+
         // Reached from the presenter after matchGame succeeds in the chat path; it fills both
         // sides the same way as the receiver, but with the partner's small avatar.
         final UserDetailP matchUser = matchGame.getMatch_user();
-        if(!AppUtils.isEmpty(myUser.getAvatar_small_url())){
-            imageLoader.displayImage(myUser.getAvatar_small_url(),
-                    leftAvatar,com.sohu.nuannuan.R.drawable.img_default_photo);
-        }
-        leftName.setText(myUser.getNickname());
-        if(!AppUtils.isEmpty(matchUser.getAvatar_small_url())){
-            imageLoader.displayImage(matchUser.getAvatar_small_url(),
-                    rightAvatar, com.sohu.nuannuan.R.drawable.img_default_photo);
-        }
-        rightName.setText(matchUser.getNickname());
+        showMatchResult(matchUser.getNickname(), matchUser.getAvatar_small_url());
 
         //进入聊天
-        showMatchedViews();
-        successView.setVisibility(View.VISIBLE);
-        hideMatchingViews();
-
-        // After 1.5 seconds it always opens a chat with the matched user, whatever the form says,
-        // and then closes this screen.
+        // After 1.5 seconds it opens a chat with the matched user, whatever the form says, and
+        // then closes this screen, unless the user has left in the meantime.
         DelayUtil.start(getActivity(), 1500, new DelayUtil.DelayCallback() {
             @Override
             public void onFinish() {
+                if (matchState != STATE_MATCHED)
+                    return;
                 MessageChatForm messageChatForm = new MessageChatForm();
                 messageChatForm.toUserId = String.valueOf(matchUser.getId());
                 messageChatForm.toNickName = matchUser.getNickname();
